The section headers in the city list always look the same: small grey titles on a pale grey band, with a fixed left margin. A screen can set the height of the band but nothing else about it, so one with a darker theme or larger type cannot make the headers match. Let a screen choose the title's colour, size, weight and left margin, and the colour of the band. The headers between rows and the one pinned at the top must always share the chosen look. Screens that choose nothing must look exactly as they do now.

The look of a section header is settled once, inside init. The title paint gets a size of 12 dp and the colour 0xff9b9ba5, and the band paint gets 0xfff7f7fa. The left margin of the title is a private field with the value 17, in dp. None of these can be reached from outside, while the band's height can, through setHeaderHeight. So a caller can make the band taller but cannot make the title inside it larger to suit.

The city screen constructs this decoration with its own divider colour, 0xFFE1E1E6, and asks for a header height of 26. It already expects to control part of the appearance, and the header's colours are the part it cannot touch. On a dark background the pale band would stand out badly, and the only remedies today are changing the literals for every user of the class or copying the class.

The header is painted in two places. onDraw paints the band above a row that starts a section, and onDrawOver paints the pinned one. Each has its own copy of the same steps: draw the rectangle, convert the margin, measure the title, compute the baseline, draw the text. The two copies share the paints, so a colour change reaches both, but anything about placement has to be kept equal by hand. If the pinned header and the inline one ever drift apart, the title visibly jumps as a section reaches the top of the list.

So I want one private method, drawHeader, that paints a band with its title, and both callbacks go through it. It takes the canvas, the title, the left edge, the top and the right edge, and it works out the bottom from headerHeight itself, since both callers compute exactly top plus headerHeight. The callers keep what really differs between them: the inline band starts at 0 and ends at right plus contentPaddingLeft, while the pinned one uses the left and right edges that take the parent's padding into account.

For the options themselves I follow setHeaderHeight: plain setters, with sizes in dp that are stored in pixels. There are five, for title colour, title size, bold, left margin and band colour. Longer constructor arguments are the other obvious route, but they would force a caller who only wants a new colour to restate the size and margin too. A separate style object seems heavy for five values that mostly go straight into two existing paints.

Because the title and band options are properties of the Paint objects, they need no new fields. init creates both paints and gives them their defaults, and the setters overwrite those defaults later. That keeps the defaults in one place and means the order in which a caller uses the setters does not matter: no option reads another one when it is set. Everything meets only at draw time.

The margin is the one value that has to change form. At present it is held in dp and converted on each draw, in both copies. If the setter takes dp, I could leave it that way, but then it would be the odd one out next to headerHeight, which is stored in pixels. I prefer to hold pixels, set the default of 17 dp in init, and let the drawing code use the number directly. The field's comment, which says it is converted on each draw, has to change with it.

With no option set, the result should be the same to the pixel. Suppose dpToPx doubles its argument, as it probably does on a screen of density 2. A header height of 26 becomes 52 pixels and the margin becomes 34. If the title's bounds are 18 pixels high, the present lines put the baseline at bottom minus (52 - 18) / 2, which is 17 pixels above the bottom of the band, and start the text at x = 34. The new method runs the same arithmetic on the same values, so it gives 17 and 34 again.

Now take a screen that wants a title size of 16 dp and a margin of 24 dp on that same device. Under the present lines there is no way to ask, and the title stays at 24 pixels of text size with x = 34. With the new setters the paint gets 32 pixels and the margin becomes 48. If the bounds then measure 24 pixels, the baseline lands (52 - 24) / 2 = 14 pixels above the bottom. The title stays centred, because the height is measured on each draw instead of being stored, and the inline and pinned headers agree because they run the same code.

One detail deserves care in the shared method. The text's x position is measured from the list's own left edge in both copies today, even though the pinned rectangle starts at the parent's left padding. It is tempting to write left plus the margin, which looks tidier. With a left padding of 10 pixels that would move the pinned title to 44 while the inline one stayed at 34, and it would change the current picture for such a list. I keep the margin independent of left and say why in a comment.

A title size too large for the band is possible once the size is open. If the bounds are 60 pixels high in a 52 pixel band, the difference is negative, half of it is -4, and the baseline falls 4 pixels below the band, so the text spills over both edges. I don't want to grow the band silently, because headerHeight is a value the caller picks. The description of the size setter tells callers to raise the header height along with it.

A band colour with transparency is also legal, since Paint.setColor takes the alpha as well. Inline bands sit above their rows, but the pinned one is painted over whatever scrolls beneath it, so rows would show through the title. Some screens may want that, so I don't force the colour to be opaque; I only state it on the setter. None of the setters can trigger a redraw either, because the decoration keeps no reference to the list. A caller that changes the style after the list is on screen has to invalidate the list, and the comments say so. A style change never alters the space reserved above rows, so a redraw is enough.

Nothing needs to change for existing callers: setHeaderHeight keeps its name, its unit and its effect, and the new setters are optional. The translation that lets the next section push the pinned header up is applied to the canvas before the band is drawn, and the restore still follows the drawing, so the shared method works inside that shift without knowing about it.

A test should draw onto a mocked or recording canvas. With default settings it should pin the rectangle, the x position and the baseline for an inline and a pinned header, including a list with left padding, where both titles must start at the same x. With every option set, it should check that both headers carry the new colours, text size, weight and margin. A final case should set the options before and after setHeaderHeight and expect identical output, which guards the claim that order is irrelevant.

@@ -38,9 +38,9 @@
     private int dividerHeight;
     private Rect textBounds;
     /**
-     * Dp, converted to pixels on each draw.
-     */
-    private int textLeftMargin = 17;
+     * Pixels, counted from the list's left edge. init sets the default.
+     */
+    private int textLeftMargin;
     /**
      * Pixels. init replaces this default with a dimension resource, and the inset applies to both
      * ends of the divider lines.
@@ -57,6 +57,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(ViewUtil.dpToPx(12.0F));
         textPaint.setColor(0xff9b9ba5);
+        textLeftMargin = ViewUtil.dpToPx(17);
 
         headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerPaint.setColor(0xfff7f7fa);
@@ -75,6 +76,46 @@
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = ViewUtil.dpToPx(headerHeight);
+    }
+
+    /**
+     * Sets the colour of the section titles, alpha included. Like the other header style setters,
+     * it does not redraw a list that is already on screen; invalidate the list for that.
+     */
+    public void setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Takes dp and stores pixels. The band does not grow with the title, so a large size needs a
+     * larger setHeaderHeight as well. Invalidate the list if it is already on screen.
+     */
+    public void setHeaderTextSize(float textSize) {
+        textPaint.setTextSize(ViewUtil.dpToPx(textSize));
+    }
+
+    /**
+     * Draws the section titles in bold, or in the normal weight, which is the default. Invalidate
+     * the list if it is already on screen.
+     */
+    public void setHeaderTextBold(boolean bold) {
+        textPaint.setFakeBoldText(bold);
+    }
+
+    /**
+     * Takes dp and stores pixels. The margin counts from the list's left edge, whatever the list's
+     * padding. Invalidate the list if it is already on screen.
+     */
+    public void setHeaderTextLeftMargin(int leftMargin) {
+        this.textLeftMargin = ViewUtil.dpToPx(leftMargin);
+    }
+
+    /**
+     * Sets the colour of the header band. Rows scroll beneath the sticky header, so they show
+     * through a colour that is not opaque. Invalidate the list if it is already on screen.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerPaint.setColor(color);
     }
 
     @Override
@@ -116,15 +157,7 @@
                 // to the parent's right padding, because right plus contentPaddingLeft cancels the
                 // inset.
                 int top = view.getTop() - params.topMargin - headerHeight;
-                int bottom = top + headerHeight;
-                c.drawRect(0, top, right + contentPaddingLeft, bottom, headerPaint);
-                float textX = ViewUtil.dpToPx(textLeftMargin);
-                textPaint.getTextBounds(letterMap.get(params.getViewLayoutPosition()), 0, letterMap.get(params.getViewLayoutPosition()).length(), textBounds);
-                int textHeight = textBounds.height();
-                // Centres the text box in the band. With headerHeight 60 and a text height of 24,
-                // the baseline sits (60 - 24) / 2 = 18 px above the bottom of the band.
-                float textY = bottom - (headerHeight - textHeight) / 2;
-                c.drawText(letterMap.get(params.getViewLayoutPosition()), textX, textY, textPaint);
+                drawHeader(c, letter, 0, top, right + contentPaddingLeft);
             }
         }
     }
@@ -161,17 +194,8 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
-            int bottom = top + headerHeight;
-
-            c.drawRect(left, top, right, bottom, headerPaint);
-
-            float textX = ViewUtil.dpToPx(textLeftMargin);
-
-            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            int textHeight = textBounds.height();
-            float textY = bottom - (headerHeight - textHeight) / 2;
-
-            c.drawText(letter, textX, textY, textPaint);
+
+            drawHeader(c, letter, left, top, right);
             if (translated) {
                 c.restore();
             }
@@ -179,6 +203,24 @@
     }
 
     /**
+     * Paints one header band, headerHeight pixels high from top, and its title. Inline and sticky
+     * headers both go through here, so they always share the same style.
+     */
+    private void drawHeader(Canvas c, String title, int left, int top, int right) {
+        int bottom = top + headerHeight;
+        c.drawRect(left, top, right, bottom, headerPaint);
+
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        int textHeight = textBounds.height();
+        // Centres the text box in the band. With headerHeight 60 and a text height of 24, the
+        // baseline sits (60 - 24) / 2 = 18 px above the bottom of the band.
+        float textY = bottom - (headerHeight - textHeight) / 2;
+        // The margin is not added to left, so that inline and sticky titles line up when the list
+        // has left padding.
+        c.drawText(title, textLeftMargin, textY, textPaint);
+    }
+
+    /**
      * Walks back from position to the nearest entry in the map, which gives the title of the row's
      * section. This needs an entry at or before every position asked about.
      */
